The splash ad page can get stuck or move on at the wrong moment. If the ad image address is empty, the image fails to load, or it takes too long, the countdown never starts, and the user sits on a blank ad until they find the skip label. If the app goes to the background mid-countdown, the timer keeps running and navigates to the main page while nobody is looking. The page should go straight to the main page when there is no usable image. The countdown should pause in the background and resume with the time that was left.

Today the page holds a single CountDownTimer, built once as a field with a fixed 4000 ms span and 1000 ms interval. Glide's onResourceReady is the only place that starts it. Its onTick writes the seconds into mAdsecondsTv, and its onFinish calls toMainActivity. The same field also acts as a "have we left" flag. toMainActivity, the image click handler and onDestroy all cancel it and set it to null, and every entry point returns early when it is null.

The first gap is in loading. The timer starts only from onResourceReady, so nothing happens when the load never succeeds. If url is empty, the request fails, or the server is slow, the countdown never begins. The page then shows an empty image view and whatever the skip label holds from the layout, and the user has to notice and tap it. Since the ad is the first thing the app shows, a broken ad address effectively blocks startup.

The second gap is lifecycle. CountDownTimer runs on its own handler and knows nothing about the fragment. If the user switches away with, say, 2600 ms left, the ticks go on, and onFinish calls startFragment and finish while the page is in the background. The user also never sees the rest of the ad. It is better to stop in onPause and carry on in onResume from where it stopped.

A field built once with a fixed span cannot resume from an arbitrary remaining time, so it has to be replaced by a small factory, createTimer(millis), that builds a timer for whatever time is left. onTick records millisUntilFinished into remainingMillis, which starts at the four-second duration. That keeps the label logic exactly as it is, seconds = millis / 1000 followed by " 跳过", and gives resume the value it needs. With timers now created and dropped on pause, a null timer no longer means "left". So I add an explicit boolean left, and toMainActivity, the click handler, the load paths and onDestroy all test it instead.

startCountdown does nothing while left, paused or no image is ready. Otherwise it cancels any old timer and starts a fresh one for remainingMillis. If remainingMillis has already reached zero, it navigates right away. stopCountdown cancels the timer and clears the reference. onPause sets paused and stops both the countdown and the load timeout. onResume clears paused and then calls startCountdown and startLoadTimeout, each of which decides for itself whether it applies. Example: under the current lines, going to the background at 2600 ms means the main fragment is started about 2.6 s later with the app hidden. Under the new lines, the timer is cancelled at 2600. On return, a timer for 2600 ms starts, and its first tick immediately shows "2 跳过".

For the load side, Glide 3's GlideDrawableImageViewTarget already offers onLoadFailed(Exception, Drawable) next to onResourceReady, so failure handling fits the target the file already builds. It needs the android.graphics.drawable.Drawable import. On failure I cancel the load timeout and mark loadFailed. If the page is in the foreground I go straight to toMainActivity. If it is paused, onResume picks up the flag and leaves then, for the same reason the countdown stops in the background.

A slow load never reaches either callback, so I also want a timeout. I could use a Handler with a Runnable, but the file already depends on CountDownTimer and its cancel semantics. So a second CountDownTimer with a three-second span and no meaningful ticks does the job. When it finishes without an image, it goes to main. startLoadTimeout does nothing if one is already running, if the image is ready, or if the page is paused or has left. That makes it safe to call from both initComponent and onResume, whichever runs first. Pausing during the load cancels it, and resuming starts a fresh three seconds. That is a deliberate simplification, since a reload after resume is as good a reference point as any.

An empty url is a case I can decide before asking Glide at all. If Utils.isNotNull(url) fails, I post toMainActivity onto mAdverIv and return without starting the load or the timeout. Posting instead of navigating directly inside initComponent avoids starting a fragment transaction in the middle of setting up this one. If onDestroy runs before the post executes, left is already true and the runnable does nothing.

Races between the paths are what the left flag is for. If the timeout fires first and the image arrives later, onResourceReady sets imageReady and calls startCountdown, which returns because left is set. If the image fails after the timeout already left, toMainActivity returns at the top. If the user taps skip or the image during loading, left is set and both timers are cancelled, so neither fires into a finished page. onDestroy sets left as well before cancelling, which covers anything still queued on the main looper.

toMainActivity keeps its order: navigate to MainFragment.newInstance1(movie_id), finish this page, then stop the timers. The difference is that it marks left before navigating. onFinish of the countdown sets remainingMillis to zero before calling it, so a stray startCountdown later cannot restart a finished ad.

The image click keeps its condition. It reacts only when ad, its param and a non-empty param url are present, and otherwise the countdown keeps running. The only change is to the guard and cleanup. The click previously worked as long as the timer field was non-null, which was true from construction, even before the image had loaded. With left it still works before the image loads, so tapping a half-loaded ad behaves as before.

Some things stay the same. newInstance, the static ad and url, initData reading "test" into movie_id, and the four-second, one-second cadence of the visible countdown are all untouched. The file header and the comment in toMainActivity describe timer nulling as the exit marker, so both need rewording to describe the flag, the pause behaviour and the fallback paths.

A test should pin down several behaviours. An empty url ends on MainFragment without Glide being asked to load. A failed load while resumed goes to main at once, and a failed load while paused goes to main on resume. No image within the timeout goes to main. A pause at a known remaining time restarts from that time rather than from four seconds. Finally, a late onResourceReady after leaving starts no countdown.

@@ -2,12 +2,15 @@
  * Shows a splash advertisement image and then moves on to the main fragment, either after a
  * four-second countdown or when the user taps skip. newInstance stores the ad and its image
  * address in static fields and passes the movie id through arguments, which initData reads back.
- * The countdown starts only once Glide reports the image ready. Tapping the image opens the ad's
- * link in a web detail fragment instead. Setting timer to null marks that the page has already
- * left, so later clicks or the finishing tick do nothing.
+ * The countdown starts only once Glide reports the image ready; if the address is empty, the
+ * image fails to load or does not arrive within three seconds, the page goes straight to the main
+ * fragment. The countdown pauses while the page is in the background and resumes with the time
+ * that was left. Tapping the image opens the ad's link in a web detail fragment instead. The left
+ * flag marks that the page has already left, so later clicks, ticks or timeouts do nothing.
  */
 package com.ralrilia.filmfly.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,19 +54,35 @@
 	private static Ad ad;
 	String movie_id;
 	private RelativeLayout mAdUrlRl;
-	/**
-	 * Ticks once a second for four seconds; for example, with 2000 ms left the label reads "2 跳过".
-	 */
-	private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			mAdsecondsTv.setText((millisUntilFinished / 1000) + " 跳过");
-		}
-
-		public void onFinish() {
-			toMainActivity();
-		}
-	};
+	private static final long AD_DURATION = 4000;
+	private static final long AD_INTERVAL = 1000;
+	private static final long LOAD_TIMEOUT = 3000;
+	/** Time still to show the ad; kept across pauses so the countdown resumes where it stopped. */
+	private long remainingMillis = AD_DURATION;
+	private boolean imageReady;
+	private boolean loadFailed;
+	private boolean paused;
+	private boolean left;
+	private CountDownTimer timer;
+	private CountDownTimer loadTimer;
+
+	/**
+	 * Ticks once a second for the given time; for example, with 2000 ms left the label reads "2 跳过".
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, AD_INTERVAL) {
+
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				mAdsecondsTv.setText((millisUntilFinished / 1000) + " 跳过");
+			}
+
+			public void onFinish() {
+				remainingMillis = 0;
+				toMainActivity();
+			}
+		};
+	}
 
 	@Override
 	public String getNavTitle() {
@@ -91,27 +110,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (timer == null) {
+				if (left) {
 					return;
 				}
 				// The image reacts only when the ad carries a non-empty link; otherwise taps are
 				// ignored and the countdown keeps running.
 				if(ad != null && ad.getParam() != null && Utils.isNotNull(ad.getParam().getUrl())){
+					left = true;
 					startFragment(SearchWebDetailFragment.newInstance("",ad.getParam().getUrl(),"mainActivity"));
-					timer.cancel();
-					timer = null;
+					stopCountdown();
+					cancelLoadTimeout();
 					finish(AdvertisingActivity.class,
 							AdvertisingActivity.class, false);
 				}
 			}
 		});
 		
+		if (!Utils.isNotNull(url)) {
+			// Nothing to show: leave once the view is laid out instead of waiting on the timeout.
+			mAdverIv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					toMainActivity();
+				}
+			});
+			return;
+		}
+		startLoadTimeout();
 		Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mAdverIv) {
 		    @Override
 		    public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
 		    super.onResourceReady(arg0, arg1);
-		    	if (timer != null) {
-		    		timer.start();
+		    	imageReady = true;
+		    	cancelLoadTimeout();
+		    	startCountdown();
+		    }
+
+		    @Override
+		    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		    super.onLoadFailed(e, errorDrawable);
+		    	cancelLoadTimeout();
+		    	loadFailed = true;
+		    	if (!paused) {
+		    		toMainActivity();
 		    	}
 		    }
 		});
@@ -119,28 +161,101 @@
 	}
 
 	private void toMainActivity() {
-		if (timer == null) {
-			return;
-		}
+		if (left) {
+			return;
+		}
+		left = true;
 		startFragment(MainFragment.newInstance1(movie_id));
 		finish(AdvertisingActivity.class, AdvertisingActivity.class, false);
-		// Cancelling after navigating stops any further ticks, and nulling the field makes later
-		// calls return at the top.
-		timer.cancel();
-		timer = null;
-	}
-
-	@Override
-	public void setListener() {
-
-	}
-
-	@Override
-	public void onDestroy() {
+		// Cancelling after navigating stops any further ticks or timeouts, and the left flag makes
+		// later calls return at the top.
+		stopCountdown();
+		cancelLoadTimeout();
+	}
+
+	/**
+	 * Starts the countdown for the time still left, but only once the image is shown and while the
+	 * page is in the foreground.
+	 */
+	private void startCountdown() {
+		if (left || paused || !imageReady) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			toMainActivity();
+			return;
+		}
+		stopCountdown();
+		timer = createTimer(remainingMillis);
+		timer.start();
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Gives the image a limited time to arrive; without it the page moves on to the main fragment.
+	 */
+	private void startLoadTimeout() {
+		if (left || paused || imageReady || loadTimer != null) {
+			return;
+		}
+		loadTimer = new CountDownTimer(LOAD_TIMEOUT, LOAD_TIMEOUT) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				loadTimer = null;
+				if (!imageReady) {
+					toMainActivity();
+				}
+			}
+		};
+		loadTimer.start();
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+	}
+
+	@Override
+	public void setListener() {
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (loadFailed) {
+			toMainActivity();
+			return;
+		}
+		startCountdown();
+		startLoadTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		stopCountdown();
+		cancelLoadTimeout();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		left = true;
+		stopCountdown();
+		cancelLoadTimeout();
 		super.onDestroy();
 	}
 
